Painter can only draw its content against the top left corner of the scope. When the requested size is smaller than the scope, all the spare space ends up on the right and at the bottom, so centring an icon or pinning it to a trailing corner means shifting the scope by hand around every draw call. Let callers say where the drawn area sits: any corner, the middle of any edge, or the centre, with start and end following the scope's layout direction. Callers that say nothing must keep today's top left result, in right-to-left scopes too.

The draw function takes a size that need not match the size of the scope it draws into. It computes deltaWidth and deltaHeight as scope size minus requested size, then insets the transform with left and top fixed at 0f and the whole difference on right and bottom. The content therefore always sits in the top left corner, and nothing in the parameter list lets a caller ask for anything else.

With numbers: a scope of 100 by 80 and a requested size of 40 by 20 give 60 for both deltas. The present inset is left 0, top 0, right 60, bottom 60. A caller who wants the content centred needs 30 on every side, and has to get there by moving the scope before the call and moving it back afterwards. That is a repeat of the inset-and-undo work this function already does.

The split of the spare space is the only thing that needs to vary, and it is decided in one spot, so I want the option to live there. I add a placement parameter to draw and let it determine how much of each delta goes to the left and to the top. The right and bottom insets are whatever remains, so the total taken from each axis is still the delta and the requested size is still honoured.

I considered taking a raw offset instead. It would be more general, but each caller would then have to subtract the sizes itself, and would have to know the layout direction to find the start edge. Both facts are already at hand inside draw: the deltas are computed there and scope.layoutDirection is read just above. Two bias floats would avoid the arithmetic, but they leave open what an out-of-range value means. A small enum covers the positions people ask for and admits no invalid value.

Direction needs care. Today left is fixed at 0f whatever the direction, so a right-to-left scope also gets its content on the left. If the default were a start placement, those callers would suddenly see content jump to the right edge. So the enum has TopLeft, which ignores direction and is the default, and TopStart, which mirrors. They agree in a left-to-right scope and differ only in the other one, which is why both are worth having.

For the mirrored entries the horizontal share is flipped to one minus itself whenever the direction is not LayoutDirection.Ltr. TopEnd with the same 100 by 80 scope then yields left 60, right 0 in a left-to-right scope, and left 0, right 60 in a right-to-left one. The centred entries hold a share of one half, which flips to itself, so they need no special treatment. The vertical share never depends on direction.

A requested size larger than the scope is already possible, and it produces a negative delta. For a width of 140 in a scope of 100 the delta is -40; today that becomes left 0 and right -40, so the overflow is entirely on the right. With Center it becomes -20 on each side, an even overflow, which is what centring ought to mean. I do not clamp, since clamping would change the size the content is given.

There is one arithmetic trap in the default path. Multiplying a delta by a share of zero is harmless for ordinary values, but if a size is infinite the product is NaN, and the present lines would have passed a plain 0f for left. I return 0f directly when the share is zero. That way the default hands over exactly the left and top it does now, and subtracting that zero leaves right and bottom equal to the deltas.

The undo in the finally block has to match. It currently passes -0f, -0f and the negated deltas, which only reverses an inset that had zeros on the left and top. If I changed the first call alone, a centred draw would leave the scope displaced by 30 in each direction for whatever is drawn next. I keep the four insets in local values and negate those same values, so the second call reverses the first by construction, and it still runs when onDraw throws.

Existing callers should need no attention. The parameter comes last and has a default, so both positional and named calls still compile. BitmapPainter extends Painter, and draw is not open, so subclasses have no override to update. Their onDraw signature is untouched as well. The transform inset probably moves the origin along with the left and top values, in which case a subclass that draws from zero lands in the right place without knowing about placement at all.

Some comments have to follow the behaviour. The one beside the layout direction check says the direction is only stored there, which stops being true once it also resolves the placement. The documentation on draw should state the default and what happens to an oversized request, and the documentation on onDraw should say that the placement is already applied, so that nobody writing a subclass compensates for it a second time.

I nest the enum in Painter rather than putting it at the top level of the package, because it has no meaning apart from draw and a general name like Placement could easily collide. The two functions that turn a share into an inset are internal: callers choose a position, and only draw needs the numbers behind it. The shares themselves stay private to the enum.

A test should record the inset calls made on the transform. With no placement given, the 100 by 80 case must give 0, 0, 60, 60 in both directions. Center must give 30 four times, and BottomEnd must give 60, 60, 0, 0 left to right but 0, 60, 60, 0 right to left. An oversized width should be checked for the even split, and every case should confirm that the second call negates the first, including one where onDraw throws.

@@ -4,6 +4,40 @@
 import app.auth.SizeFactory
 
 abstract class Painter {
+    /**
+     * Where the drawn area sits inside a scope of a different size. Start and end follow the
+     * layout direction of the scope, while [TopLeft] means the left edge in either direction.
+     */
+    enum class Placement(
+        private val horizontal: Float,
+        private val vertical: Float,
+        private val followsDirection: Boolean = true,
+    ) {
+        TopLeft(0f, 0f, followsDirection = false),
+        TopStart(0f, 0f),
+        TopCenter(0.5f, 0f),
+        TopEnd(1f, 0f),
+        CenterStart(0f, 0.5f),
+        Center(0.5f, 0.5f),
+        CenterEnd(1f, 0.5f),
+        BottomStart(0f, 1f),
+        BottomCenter(0.5f, 1f),
+        BottomEnd(1f, 1f);
+
+        /** Returns the part of [spareWidth] that goes to the left of the drawn area. */
+        internal fun leftInset(spareWidth: Float, layoutDirection: LayoutDirection): Float {
+            val mirrored = followsDirection && layoutDirection != LayoutDirection.Ltr
+            return insetFor(spareWidth, if (mirrored) 1f - horizontal else horizontal)
+        }
+
+        /** Returns the part of [spareHeight] that goes above the drawn area. */
+        internal fun topInset(spareHeight: Float): Float = insetFor(spareHeight, vertical)
+
+        // A share of zero gives a plain zero, even when the spare space is not finite.
+        private fun insetFor(spare: Float, share: Float): Float =
+            if (share == 0f) 0f else spare * share
+    }
+
     private var paint: PaintHandle? = null
     private var useLayer = false
 
@@ -26,12 +60,18 @@
     /**
      * Draw this [Painter] into the provided [scope] with the [size],
      * [alpha], and [colorFilter] provided.
+     *
+     * When [size] differs from the size of the [scope], [placement] decides where the drawn area
+     * sits. By default it is kept at the top left, whatever the layout direction. A [size] larger
+     * than the scope overflows it on the sides opposite to the chosen edges, or evenly when
+     * centered.
      */
     fun draw(
         scope: DrawScopeHandle,
         size: Size,
         alpha: Float,
         colorFilter: ColorFilter?,
+        placement: Placement = Placement.TopLeft,
     ) {
         // Apply alpha
         if (this.alpha != alpha) {
@@ -70,19 +110,24 @@
 
         // Apply layout direction
         val layoutDirection = scope.layoutDirection
-        // The direction is only stored here; subclasses can read it in onDraw.
+        // The direction also resolves the placement below; subclasses can read it in onDraw.
         if (this.layoutDirection != layoutDirection) {
             this.layoutDirection = layoutDirection
         }
 
-        // Inset the canvas to the given size
+        // Inset the canvas to the given size, sharing out the spare space as the placement asks
         val deltaWidth = scope.size.width - size.width
         val deltaHeight = scope.size.height - size.height
+        val insetLeft = placement.leftInset(deltaWidth, layoutDirection)
+        val insetTop = placement.topInset(deltaHeight)
+        // The far sides take the remainder, so the insets always add up to the whole difference.
+        val insetRight = deltaWidth - insetLeft
+        val insetBottom = deltaHeight - insetTop
         scope.drawContext.transform.inset(
-            left = 0f,
-            top = 0f,
-            right = deltaWidth,
-            bottom = deltaHeight,
+            left = insetLeft,
+            top = insetTop,
+            right = insetRight,
+            bottom = insetBottom,
         )
 
         // The finally block undoes the inset even if onDraw throws, leaving the scope's transform
@@ -108,16 +153,17 @@
             }
         } finally {
             scope.drawContext.transform.inset(
-                left = -0f,
-                top = -0f,
-                right = -deltaWidth,
-                bottom = -deltaHeight,
+                left = -insetLeft,
+                top = -insetTop,
+                right = -insetRight,
+                bottom = -insetBottom,
             )
         }
     }
 
     /**
-     * Draw the content of this [Painter] into the canvas provided by [scope].
+     * Draw the content of this [Painter] into the canvas provided by [scope]. The placement given
+     * to [draw] is already applied to the scope, so implementations need not account for it.
      */
     abstract fun onDraw(scope: DrawScopeHandle)
 }
